ShowMsg logs "Unknown Error" for six codes the class itself declares: END_OF_FILE, DISCONNECTED, NOT_AVAILABLE_FUNC, NO_ROUTE_TO_HOST, CONN_FAIL and LOGIN_FAIL. Connection and login failures are the most common network errors, so they should be logged by their own names.

ShowMsg maps an int code to the name of its constant with a switch and writes that name with Log.i. The comment above the default label admits that six declared codes have no case: CODE_ERR_END_OF_FILE, CODE_ERR_DISCONNECTED, CODE_ERR_NOT_AVAILABLE_FUNC, CODE_ERR_NO_ROUTE_TO_HOST, CODE_ERR_CONN_FAIL and CODE_ERR_LOGIN_FAIL. All of them fall through to default. In the log they look the same as a value the class has never defined. The connection and login codes are the ones a network layer produces most often, so they are exactly the entries that get lost as "Unknown Error".

The fix is to give each of the six codes its own case, with the constant's name as the string, in the style of the cases already there. I place them right after the CODE_ERR_NOT_RECORD case, before the logic-error group, because they belong to the tcp error block declared at the top. I could look the name up through reflection over the static fields instead. That would break the file's plain switch pattern, and it would pick arbitrarily if two constants ever shared a value. The existing comment already notes that the switch refuses duplicate labels, which is a useful guard, so I keep explicit cases. The default stays as it is for values the class does not declare, and its comment shrinks to say only that.

Before adding the labels I check that none of the six values collides with an existing case, since a collision would fail to compile. The E-codes are 0xE0000001 through 0xE0000004, and no other constant uses the 0xE prefix. 0xF00A0006 and 0xF00F0004 differ from every other F-code. The nearest values are 0xF00F0003 and 0xF00A0003, which are different numbers. Nothing else in the method changes. The tag, the log level and the strings for existing cases stay the same.

Take ShowMsg(CODE_ERR_LOGIN_FAIL), whose int value is -536870908. Today it logs "Unknown Error" and will log "CODE_ERR_LOGIN_FAIL". ShowMsg(CODE_ERR_DISCONNECTED), which is -536870911, moves from "Unknown Error" to "CODE_ERR_DISCONNECTED". A value such as 42 still logs "Unknown Error". A test should check all six names plus one undeclared value.

@@ -117,6 +117,24 @@
 		case CODE_ERR_NOT_RECORD:
 			strLog = "CODE_ERR_NOT_RECORD";
 			break;
+		case CODE_ERR_END_OF_FILE:
+			strLog = "CODE_ERR_END_OF_FILE";
+			break;
+		case CODE_ERR_NOT_AVAILABLE_FUNC:
+			strLog = "CODE_ERR_NOT_AVAILABLE_FUNC";
+			break;
+		case CODE_ERR_DISCONNECTED:
+			strLog = "CODE_ERR_DISCONNECTED";
+			break;
+		case CODE_ERR_NO_ROUTE_TO_HOST:
+			strLog = "CODE_ERR_NO_ROUTE_TO_HOST";
+			break;
+		case CODE_ERR_CONN_FAIL:
+			strLog = "CODE_ERR_CONN_FAIL";
+			break;
+		case CODE_ERR_LOGIN_FAIL:
+			strLog = "CODE_ERR_LOGIN_FAIL";
+			break;
 			
 		case CODE_ERR_UNKNOWN:
 			strLog = "CODE_ERR_UNKNOWN";
@@ -154,9 +172,7 @@
 		case CODE_ERR_ALREADY_USED:
 			strLog = "CODE_ERR_ALREADY_USED";
 			break;
-		// Reached by any value not declared above and by six declared codes with no case:
-		// END_OF_FILE, DISCONNECTED, NOT_AVAILABLE_FUNC, NO_ROUTE_TO_HOST, CONN_FAIL and
-		// LOGIN_FAIL.
+		// Reached only by values that are not declared as constants in this class.
 		default:
 			strLog = "Unknown Error";
 			break;
